The friend's measure list always shows every record the server returns for the module, from the very first measurement on. There is no way to show only a recent span, such as the last month of readings. The list gets long, and paging back through years of values to reach recent trends is awkward.

Callers should be able to give a starting time so that a refresh keeps only records timed at or after it. Giving no time should keep today's behaviour of showing everything. The server request itself must not change.

Today refresh posts the person's syncid and the module's record type to PATH_LIST. On code 0 it reads the "list" array from its end, so the records come out oldest first. Each entry becomes a MeasureRecord with its id, type, value and time, and the whole result goes into the cache through setFetched. The cache's queryOlder and queryNewer then page through that list. Nothing between parsing and setFetched looks at the time, so every record the server sends is kept.

The need is a time window chosen by the caller. I want it to work without touching the request. PATH_LIST and its two parameters are something the server relies on, and I have no sign that it accepts a time bound. So the filter belongs on the client, in the parsing loop. That loop is the one place where each record's time is already read, through o.optLong("time").

I also considered putting the window into RecordCache. It could keep the full list and filter it again when the window changes, so that no network call is needed. That would mean reading the time back from MeasureRecord, which nothing in this class does today. It would also split the paging list into a full copy and a filtered copy. Filtering at parse time keeps RecordCache exactly as it is: fetched is still "the records as last fetched, oldest first". The cost is that a new window only applies from the next refresh. The setter's comment says so.

The option is a nullable Long held by the controller, with setSince to set it and null meaning no limit. This keeps the default identical to the present behaviour. The field is volatile because refresh reads it while the setter may run on another thread. refresh copies it into a final local, from, when the request starts, and the callback filters with that copy. If the caller changes the window while a request is in flight, the response is filtered by the window that was current when it was asked for. A mix of the two cannot happen. The check skips a record when its time is below from, so a record timed exactly at the limit is kept. The loop runs oldest first, so I cannot stop at the first record that is too old. Later entries are newer and may pass, so a skip is the right shape. The time is read once into a local and used both for the check and for setTime, so the stored value is the one that was tested.

An example helps. Say the server answers with times 300, 200 and 100 in that order, newest first. Today the cache gets 100, 200 and 300. With setSince(200L) the cache gets 200 and 300. The record at 100 is skipped, and the one at exactly 200 stays. With setSince(null) all three stay, as now. An entry without a "time" field reads as 0 through optLong, so it is dropped whenever the limit is above 0. I think that is acceptable, since such a record cannot be placed in any span anyway.

Some things do not change. A missing "list" still starts i at -1 and stores an empty list. A non-zero code still leaves the cache alone and still calls the callback. Observers are still notified before the callback. prepare still empties the records when the person changes. I deliberately leave the window alone there, because it is a viewing choice and not tied to one person. The header comment and the class javadoc both describe what refresh keeps, so they need a line about the window. The inline comment at the loop should explain the skip.

The callers that build the controller through MeasureModule, and the friend view that asks for FRAGMENT_LIST, keep working unchanged, because the window is off until someone sets it.

A test should feed a canned response with times 100, 200 and 300 into refresh. Without a window all three should be stored. With since 200 the queryNewer(null) result should hold 200 then 300, which pins down the boundary and the order. Changing the window after the call but before the callback runs should not affect that response. Setting null again and refreshing should bring back all three records.

@@ -4,6 +4,7 @@
  * queryOlder and queryNewer page through that in-memory list for the base list cache. prepare,
  * load, loadMore and a successful refresh each end by notifying observers. refresh needs
  * setModuleId, and setAccount unless the cache has a proxy person, to have been called first.
+ * setSince, when given a time, makes refresh keep only the records timed at or after it.
  */
 package com.sellarel.cloud.base.controller.module.measure;
 
@@ -29,8 +30,8 @@
 /**
  * A person's records of one measure module: the cache's proxy person (a friend), else the account
  * itself. refresh fetches them from the server (/app/measureList, the module's record type); the
- * cache pages through them; getFragment(FRAGMENT_LIST) lists them. Observers hear of every change
- * of the loaded records.
+ * cache pages through them; getFragment(FRAGMENT_LIST) lists them. setSince can narrow them to a
+ * recent span of time. Observers hear of every change of the loaded records.
  */
 public class MeasureCacheController extends CacheController<MeasureCacheController.RecordCache, MeasureRecord, BasePullRefreshFragment> {
 
@@ -82,6 +83,8 @@
     }
 
     private final RecordCache cache = new RecordCache();
+    /** Records timed before this are left out by refresh; null keeps them all. */
+    private volatile Long since;
     /**
      * java.util.Observable notifies only after setChanged, so this override sets the flag on every
      * call and observers hear each one.
@@ -109,6 +112,8 @@
 
     @Override
     public void refresh(Object progress, final TaskCallback callback) {
+        // The window of this request; a later setSince applies only to the next refresh.
+        final Long from = since;
         Map<String, Object> params = new HashMap<>();
         params.put("syncid", cache.getProxyPerson() != null ? cache.getProxyPerson().getContactPersonID() : account.getId());
         params.put("type", MeasureModule.recordType(moduleId));
@@ -121,13 +126,19 @@
                     List<MeasureRecord> records = new ArrayList<>();
                     // Reading the array from its end gives the oldest-first order that RecordCache
                     // expects. A missing "list" makes i start at -1 and stores an empty list.
+                    // With a window, records timed before it are skipped; newer ones follow in
+                    // this order, so the loop goes on instead of stopping.
                     for (int i = list == null ? -1 : list.length() - 1; i >= 0; i--) {
                         JSONObject o = list.optJSONObject(i);
+                        long time = o.optLong("time");
+                        if (from != null && time < from) {
+                            continue;
+                        }
                         MeasureRecord record = new MeasureRecord();
                         record.setId(o.optLong("id"));
                         record.setType(o.optString("type"));
                         record.setValue(o.optString("value"));
-                        record.setTime(o.optLong("time"));
+                        record.setTime(time);
                         records.add(record);
                     }
                     // The cache and observers are updated before the callback, so it already sees
@@ -142,6 +153,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits refresh to the records timed at or after time, in the unit of the server's "time"
+     * field; null lifts the limit. Takes effect with the next refresh.
+     */
+    public void setSince(Long time) {
+        since = time;
     }
 
     /** Forgets the records of the last person. */
